While the tasks section is expanded, each heading (due, scheduled, ended, not scheduled, other, disabled) shows its label followed by a count in brackets. Today those headings are only rewritten when the cursor has at least one row and the rebuild reaches its end. If a later run finds no rows, or fails part-way, the layouts are emptied and hidden but the headings keep the counts from the previous run. The headings should always match the rows shown after each run, reading 0 when nothing is listed.

The runnable clears all six task layouts with removeAllViewsInLayout, hides them, and then, if cursor.moveToFirst() succeeds, renders rows into them. The heading text for each layout is written only inside the `if (sectionState.expanded)` block. That block is nested inside the `if (cursor.moveToFirst())` branch, after the row loop. So the only path that rewrites a heading is: expanded section, non-empty cursor, and no exception before the labelling pass.

Two paths skip it, and both leave headings out of step with the layouts. The first is an empty cursor. The else branch only resets the three local totals, so every layout ends up cleared and hidden while the heading TextViews keep whatever "(n)" the previous run wrote. The second is an exception thrown while rendering a row, for example from host.renderTask or getStatusCodeFor. Control jumps to the inner catch, which logs through logException. The layouts are still hidden from the reset, but the headings again show the previous run's counts.

The heading views are separate fields from the layouts (myTasksDueText and the like, next to myTasksDueLayout). They are probably not hidden along with them, so the stale numbers stay on screen.

Take an expanded section whose previous run rendered two due rows, leaving the due heading as the due label followed by " (2)". Now the cursor comes back empty. Under the present lines, myTasksDueLayout is emptied and set to GONE, the else branch zeroes the totals, and the heading still reads " (2)". Under the new lines, the heading is rewritten to the same label followed by " (0)" right after the layouts are emptied. The labelling pass never runs on this path, so " (0)" is what remains. The other five headings behave the same way.

Take a second case: a cursor with five rows, where the third row throws during rendering. Under the present lines, two rows sit in hidden layouts and every heading keeps its earlier value. Under the new lines, every heading reads " (0)", which at least agrees with the layouts being hidden. The stored totals are unaffected either way, because they are still written after the inner catch exactly as before.

I could move the whole labelling block out of the non-empty branch so it runs after the if/else. That fixes only the empty cursor, not the exception case. It also reindents well over a hundred lines of six near-identical blocks, and it adds six log lines on every expanded empty run, a change nobody asked for. Writing a zero heading in the else branch has the same blind spot for exceptions. Resetting the headings at the point where the layouts are emptied covers both paths with one step. It also keeps the existing labelling pass and its logging exactly where it is, because that pass overwrites the zeros whenever it runs.

The reset has to produce the same label text that the labelling pass produces. For four of the headings that text depends on simpleLabels, through a three-line ternary that is copied into each block. Copying those ternaries a second time would double the chance of the two places drifting apart. So I pull the label choice into a small private method that takes the simple and full string ids and returns the matching resource string. A second small static method formats "%s (%d)". Both the reset and the existing labelling use them.

The label method does what the inline code did. It reads GroupPage.getApp(host).simpleLabels and calls GroupPage.getResources(host).getString on the id it picks. The format call keeps the plain String.format with no locale argument, as the inline calls had, so the rendered text does not change for non-empty runs.

The other-tasks and disabled-tasks headings have no simpleLabels variant. They keep their direct getString call and only go through the format helper. I return a String instead of passing the heading view to a helper. That way I need nothing about the heading fields beyond their existing setText use, and no new import.

The reset sits right after the six removeAllViewsInLayout calls, and it is guarded by sectionState.expanded. A collapsed section today never has its headings touched, and I keep it that way. Its rows are not rendered either, and the next expanded run labels everything anyway. Putting the reset after the clearing means that, as soon as the old rows are gone, nothing can leave an old count beside an empty layout.

An exception thrown before that point still leaves the headings alone, for example while building the owner text from deviceRecord. But the layouts have not been touched yet either, so old rows and old counts still agree.

Non-empty runs see no difference. The labelling pass still reads each layout's getChildCount, writes the same text, shows only non-empty layouts, invalidates children and logs exactly as before. The extra setText with " (0)" just before it is overwritten within the same run on the UI thread.

The class comment says the runnable labels each layout with its child count. I extend it to state that headings are first reset to 0, so an empty cursor or failed rebuild never leaves earlier counts. The comments inside the labelling blocks about simpleLabels stay true, because the same labels are still chosen. The comment on the empty-cursor branch is also still accurate.

A test should pin down several things. With the section expanded, a run with rows followed by a run with an empty cursor must leave all six headings at their labels followed by " (0)". A renderTask that throws on some row must leave the headings at " (0)" while the stored totals keep their partial values. With simpleLabels on and off, the zero headings must use the same labels the labelling pass uses. A collapsed section must leave heading text untouched. For a normal non-empty run, the headings must still show the child counts, for instance the due label followed by " (2)" for two due rows.

@@ -4,8 +4,10 @@
  * position, tracking the latest creation and update times, the enabled count, the total count and
  * how many rows have overall status 3. When the section is expanded it also sorts each row into
  * one of six layouts by its status for the device's member, renders it, then labels each layout
- * with its child count and shows only the non-empty ones. A failure during the rebuild is logged,
- * and the totals gathered up to that point are still written before GroupPage.refreshPage runs.
+ * with its child count and shows only the non-empty ones. While expanded, every heading is first
+ * reset to a count of 0 when the layouts are emptied, so an empty cursor or a failed rebuild never
+ * leaves counts from an earlier run. A failure during the rebuild is logged, and the totals
+ * gathered up to that point are still written before GroupPage.refreshPage runs.
  */
 package app.ui.handlers;
 
@@ -156,6 +158,25 @@
                 sectionState.otherTasksLayout.removeAllViewsInLayout();
                 sectionState.disabledTasksLayout.removeAllViewsInLayout();
 
+                // While the section is expanded, every heading is first written with a count of 0,
+                // so a cursor with no rows, or a rebuild that fails before the headings are
+                // labelled again below, does not leave counts from an earlier run beside the
+                // emptied layouts.
+                if (sectionState.expanded) {
+                    sectionState.myTasksDueText.setText(headingText(
+                            taskLabel(R.string.tasks_now, R.string.tasks_my_tasks_due), 0));
+                    sectionState.myTasksScheduledText.setText(headingText(
+                            taskLabel(R.string.tasks_later, R.string.tasks_my_tasks_scheduled), 0));
+                    sectionState.myTasksEndedText.setText(headingText(
+                            taskLabel(R.string.tasks_done, R.string.tasks_my_tasks_ended), 0));
+                    sectionState.myTasksNotScheduledText.setText(headingText(
+                            taskLabel(R.string.tasks_not_today, R.string.tasks_my_tasks_not_scheduled), 0));
+                    sectionState.otherTasksText.setText(headingText(
+                            GroupPage.getResources(host).getString(R.string.tasks_other_tasks), 0));
+                    sectionState.disabledTasksText.setText(headingText(
+                            GroupPage.getResources(host).getString(R.string.tasks_disabled_tasks), 0));
+                }
+
                 // All six layouts start hidden, and after rendering only those with at least one
                 // child are shown again.
                 sectionState.myTasksDueLayout.setVisibility(View.GONE);
@@ -265,11 +286,8 @@
                         int taskCount = sectionState.myTasksDueLayout.getChildCount();
                         // With simpleLabels on, the shorter now label is used; for example two due
                         // rows give that label followed by " (2)".
-                        sectionState.myTasksDueText.setText(String.format("%s (%d)",
-                                GroupPage.getApp(host).simpleLabels ?
-                                        GroupPage.getResources(host).getString(R.string.tasks_now)
-                                        : GroupPage.getResources(host).getString(R.string.tasks_my_tasks_due)
-                                , taskCount));
+                        sectionState.myTasksDueText.setText(headingText(
+                                taskLabel(R.string.tasks_now, R.string.tasks_my_tasks_due), taskCount));
                         if (taskCount > 0) {
                             sectionState.myTasksDueLayout.setVisibility(View.VISIBLE);
                         }
@@ -289,11 +307,8 @@
                         taskCount = sectionState.myTasksScheduledLayout.getChildCount();
                         // With simpleLabels on, the later label is used instead of the
                         // scheduled-tasks label.
-                        sectionState.myTasksScheduledText.setText(String.format("%s (%d)",
-                                GroupPage.getApp(host).simpleLabels ?
-                                        GroupPage.getResources(host).getString(R.string.tasks_later)
-                                        : GroupPage.getResources(host).getString(R.string.tasks_my_tasks_scheduled)
-                                , taskCount));
+                        sectionState.myTasksScheduledText.setText(headingText(
+                                taskLabel(R.string.tasks_later, R.string.tasks_my_tasks_scheduled), taskCount));
                         if (taskCount > 0) {
                             sectionState.myTasksScheduledLayout.setVisibility(View.VISIBLE);
                         }
@@ -313,11 +328,8 @@
                         taskCount = sectionState.myTasksEndedLayout.getChildCount();
                         // With simpleLabels on, the done label is used instead of the ended-tasks
                         // label.
-                        sectionState.myTasksEndedText.setText(String.format("%s (%d)",
-                                GroupPage.getApp(host).simpleLabels ?
-                                        GroupPage.getResources(host).getString(R.string.tasks_done)
-                                        : GroupPage.getResources(host).getString(R.string.tasks_my_tasks_ended)
-                                , taskCount));
+                        sectionState.myTasksEndedText.setText(headingText(
+                                taskLabel(R.string.tasks_done, R.string.tasks_my_tasks_ended), taskCount));
                         if (taskCount > 0) {
                             sectionState.myTasksEndedLayout.setVisibility(View.VISIBLE);
                         }
@@ -337,11 +349,8 @@
                         taskCount = sectionState.myTasksNotScheduledLayout.getChildCount();
                         // With simpleLabels on, the not-today label is used instead of the
                         // not-scheduled label.
-                        sectionState.myTasksNotScheduledText.setText(String.format("%s (%d)",
-                                GroupPage.getApp(host).simpleLabels ?
-                                        GroupPage.getResources(host).getString(R.string.tasks_not_today)
-                                        : GroupPage.getResources(host).getString(R.string.tasks_my_tasks_not_scheduled)
-                                , taskCount));
+                        sectionState.myTasksNotScheduledText.setText(headingText(
+                                taskLabel(R.string.tasks_not_today, R.string.tasks_my_tasks_not_scheduled), taskCount));
                         if (taskCount > 0) {
                             sectionState.myTasksNotScheduledLayout.setVisibility(View.VISIBLE);
                         }
@@ -361,9 +370,8 @@
                         taskCount = sectionState.otherTasksLayout.getChildCount();
                         // The other-tasks heading has no simpleLabels variant, so it always uses
                         // the same label.
-                        sectionState.otherTasksText.setText(String.format("%s (%d)"
-                                , GroupPage.getResources(host).getString(R.string.tasks_other_tasks)
-                                , taskCount));
+                        sectionState.otherTasksText.setText(headingText(
+                                GroupPage.getResources(host).getString(R.string.tasks_other_tasks), taskCount));
                         if (taskCount > 0) {
                             sectionState.otherTasksLayout.setVisibility(View.VISIBLE);
                         }
@@ -383,9 +391,8 @@
                         taskCount = sectionState.disabledTasksLayout.getChildCount();
                         // The disabled-tasks heading also has no simpleLabels variant and always
                         // uses the same label.
-                        sectionState.disabledTasksText.setText(String.format("%s (%d)"
-                                , GroupPage.getResources(host).getString(R.string.tasks_disabled_tasks)
-                                , taskCount));
+                        sectionState.disabledTasksText.setText(headingText(
+                                GroupPage.getResources(host).getString(R.string.tasks_disabled_tasks), taskCount));
                         if (taskCount > 0) {
                             sectionState.disabledTasksLayout.setVisibility(View.VISIBLE);
                         }
@@ -463,4 +470,22 @@
 
     }
 
+    /**
+     * Returns the heading label for one of the four own-task layouts: the simple label when
+     * simpleLabels is on, otherwise the full one.
+     */
+    private String taskLabel(int simpleLabelId, int fullLabelId) {
+        return GroupPage.getApp(host).simpleLabels
+                ? GroupPage.getResources(host).getString(simpleLabelId)
+                : GroupPage.getResources(host).getString(fullLabelId);
+    }
+
+    /**
+     * Returns a heading as the label followed by the row count in brackets, so two rows give the
+     * label followed by " (2)" and an emptied layout gives " (0)".
+     */
+    private static String headingText(String label, int taskCount) {
+        return String.format("%s (%d)", label, taskCount);
+    }
+
 }
